The bottom sheet base class lets a subclass configure only one thing about how the sheet behaves: its peek height, and only if it is set before the dialog is created. Setting it on a sheet that is already showing does nothing. A sheet cannot open fully expanded or skip its collapsed state. Subclasses cannot move the sheet between states themselves, and they are not told when the user drags it or changes its state. Each screen that needs any of this has to dig out the behavior on its own. The base class should handle these common needs in one place.

In onCreateDialog the code sets the content view and then looks for a BottomSheetBehavior on rootView's parent. It does this only when peekHeight is not null. The behavior lives in a local variable inside that if block. After setPeekHeight runs on it, the behavior is dropped. No field holds it, no other method can reach it, and nothing listens to it. So the peek height is the only behavior setting the class supports, and it is applied exactly once, while the dialog is being built.

That creates a timing trap in setPeekHeight. The method only stores the value in the field, and the field is read only inside onCreateDialog. Take a sheet that is already showing and call setPeekHeight(300). The field becomes 300 and the visible sheet keeps its old peek height. The new value would take effect only if the dialog were recreated. The javadoc says the setter affects "the new bottom-sheet you're showing". A caller could easily read that as covering the current one.

Other gaps come from the same discarded local. A subclass that wants the sheet to open fully expanded, or to skip the collapsed position when dragged down, has no supported way to ask for it. A subclass that wants to react to drags, such as fading a header as the sheet rises or reacting when the sheet settles, also gets nothing. It has to call BottomSheetBehavior.from on its own inside onBottomSheetViewCreated. It then has to remember to detach any callback it registers, or the callback outlives the view. That cleanup belongs beside the disposable cleanup this class already does in onDestroyView.

My plan is to keep the behavior for the life of the view. onCreateDialog will always look it up right after setContentView, not only when a peek height is set. The lookup stays in a try/catch that logs through RBLog.e, as the old peek-height code did. When the lookup succeeds, one private helper applies all stored settings: peek height if non-null, skip-collapsed, and a request for STATE_EXPANDED when expand-on-show is set. Then a single callback is attached. All of this happens before onBottomSheetViewCreated, and I am rewording the comment above that call to match. A subclass therefore sees the final configuration in its hook. It can also override the settings there if it wants.

The callback forwards to two new protected hooks, onBottomSheetStateChanged and onBottomSheetSlide. Both have empty bodies, the same pattern as onBottomSheetViewCreated. Subclasses that ignore them are unaffected. I create the callback lazily and keep it in a field. Then onDestroyView can remove that exact instance with removeBottomSheetCallback and null the behavior field, right after RxUtil.dispose and before super.onDestroyView. Because the dialog and view are rebuilt on each create, the next onCreateDialog finds the new behavior and registers the same callback object on it. The old behavior belongs to a dialog that is being torn down.

I am using addBottomSheetCallback, not setBottomSheetCallback, on purpose. The dialog probably registers a callback of its own to dismiss itself when the sheet is hidden. The setter form would replace it and break swipe-to-dismiss. The add/remove pair is in the material library versions that ship with androidx, which is probably what this project uses.

The setters become live where that makes sense. setPeekHeight still stores the value. If a behavior exists, it also pushes the value to the behavior at once. A null on a live sheet becomes BottomSheetBehavior.PEEK_HEIGHT_AUTO. That is the default the sheet had when the field was null at creation, so null keeps meaning "no custom peek height". Before the sheet is shown, setPeekHeight behaves exactly as today, because the behavior field is null then. setSkipCollapsed follows the same pattern. setExpandOnShow is different, because it describes how the sheet opens. It is read only when the dialog is built, and its javadoc points to a new expand() method for a sheet that is already showing.

For moving a live sheet I am adding expand() and collapse(), plus getBottomSheetState() and getBottomSheetBehavior() for anyone who needs more. expand() and collapse() return a boolean that says whether a behavior existed and the request went through. That lets a caller tell when a request made before the dialog exists was silently ignored. getBottomSheetState returns a nullable Integer for the same reason. Both go through one private helper that catches and logs exceptions, in keeping with how dismiss and onResume already treat failures here. Hiding stays with dismiss(), which already guards on isAdded().

I considered a general initial-state setter that takes any BottomSheetBehavior state constant. I decided against it. STATE_HIDDEN as an opening state makes no sense, and the dialog may force it back anyway. STATE_DRAGGING and STATE_SETTLING cannot be requested at all. A boolean for "open expanded" covers the real need and leaves no invalid combinations to check.

I am not adding a hideable setting, although the behavior has one. The dialog ties hideable to cancelable, and DialogFragment pushes setCancelable onto the dialog after onCreateDialog returns. Anything set here would probably be overwritten. Callers that want a sheet that cannot be swiped away already have setCancelable(false). A second switch that quietly fails would be worse than none.

Edge cases. If rootView's parent has no behavior, from throws. That is caught and logged, bottomSheetBehavior stays null, no callback is registered, and every live operation becomes a safe no-op. The hook still runs as before. If setPeekHeight, setSkipCollapsed or setExpandOnShow is called before show, the values are stored and picked up at creation. After onDestroyView, the same calls again only store values, because the behavior field has been cleared. That avoids touching a behavior whose dialog is gone. onResume's width logic and the Crashlytics reporting in onStart do not depend on any of this and keep working as before.

One visible difference is that BottomSheetBehavior.from now runs for every sheet, not only those with a peek height. For the standard bottom sheet dialog this always succeeds, so nothing observable changes for sheets that configure nothing. skipCollapsed defaults to false, which matches the behavior's own default, so applying it unconditionally changes nothing. Callers that create a sheet subclass, set its text in onCreateBottomSheetView and then look a view up through findViewById keep working unchanged. None of the signatures they use are affected.

Tests should check several things. A sheet with setExpandOnShow(true) reports STATE_EXPANDED through getBottomSheetState once shown. Calling setPeekHeight(300) on a showing sheet changes getBottomSheetBehavior().getPeekHeight() to 300. Calling setPeekHeight(null) then gives PEEK_HEIGHT_AUTO. A subclass overriding onBottomSheetStateChanged receives the state after collapse() is called. expand() returns false before show and after the view is destroyed. Finally, the callback must not fire after onDestroyView.

@@ -33,6 +33,10 @@
   private boolean trySizeByPercentage;
   private float sizePercentage;
   private CompositeDisposable disposables;
+  private boolean expandOnShow;
+  private boolean skipCollapsed;
+  private BottomSheetBehavior<View> bottomSheetBehavior;
+  private BottomSheetBehavior.BottomSheetCallback bottomSheetCallback;
 
   private boolean screenView;
   private String screenViewName;
@@ -115,6 +119,49 @@
   }
 
   /**
+   * The behavior of the sheet currently showing, or null before the dialog is created, after the
+   * view is destroyed, or if the content view is not inside a bottom sheet container.
+   */
+  @Nullable
+  public BottomSheetBehavior<View> getBottomSheetBehavior()
+  {
+    return bottomSheetBehavior;
+  }
+
+  /**
+   * The current BottomSheetBehavior state of the sheet, or null when there is no sheet showing
+   */
+  @Nullable
+  public Integer getBottomSheetState()
+  {
+    if(bottomSheetBehavior == null)
+    {
+      return null;
+    }
+    return bottomSheetBehavior.getState();
+  }
+
+  /**
+   * Moves a showing sheet to its fully expanded state
+   *
+   * @return true if a sheet was showing and the request was passed to its behavior
+   */
+  public boolean expand()
+  {
+    return requestBottomSheetState(BottomSheetBehavior.STATE_EXPANDED);
+  }
+
+  /**
+   * Moves a showing sheet back to its peek height
+   *
+   * @return true if a sheet was showing and the request was passed to its behavior
+   */
+  public boolean collapse()
+  {
+    return requestBottomSheetState(BottomSheetBehavior.STATE_COLLAPSED);
+  }
+
+  /**
    * Get a name to use for the screen when it's logged as a screen view
    */
   public String getScreenViewName()
@@ -139,20 +186,25 @@
     // The content must be set first. BottomSheetBehavior lives on the parent container the dialog
     // wraps rootView in, and that parent only exists afterwards.
     dialog.setContentView(rootView);
-    if(peekHeight != null)
-    {
-      try
-      {
-        final BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from((View) rootView.getParent());
-        bottomSheetBehavior.setPeekHeight(peekHeight);
-      }
-      catch (Exception e)
-      {
-        RBLog.e(e);
-      }
-    }
-
-    // Called after the content view and any peek height are in place.
+    bottomSheetBehavior = null;
+    try
+    {
+      bottomSheetBehavior = BottomSheetBehavior.from((View) rootView.getParent());
+    }
+    catch (Exception e)
+    {
+      RBLog.e(e);
+    }
+
+    if(bottomSheetBehavior != null)
+    {
+      // Peek height, skip-collapsed and expand-on-show are applied before the subclass hook so it
+      // sees the final configuration. The callback forwards state changes and slides to the hooks.
+      applyBehaviorSettings(bottomSheetBehavior);
+      bottomSheetBehavior.addBottomSheetCallback(getBottomSheetCallback());
+    }
+
+    // Called after the content view and the behavior settings are in place.
     onBottomSheetViewCreated(activity, dialog, savedInstanceState, rootView);
 
     return dialog;
@@ -169,6 +221,11 @@
   public void onDestroyView()
   {
     RxUtil.dispose(disposables);
+    if(bottomSheetBehavior != null && bottomSheetCallback != null)
+    {
+      bottomSheetBehavior.removeBottomSheetCallback(bottomSheetCallback);
+    }
+    bottomSheetBehavior = null;
     super.onDestroyView();
   }
 
@@ -239,6 +296,20 @@
   {
   }
 
+  /**
+   * Called whenever the sheet changes BottomSheetBehavior state while the view exists
+   */
+  protected void onBottomSheetStateChanged(@NonNull View bottomSheet, int newState)
+  {
+  }
+
+  /**
+   * Called while the sheet is being dragged or settling while the view exists
+   */
+  protected void onBottomSheetSlide(@NonNull View bottomSheet, float slideOffset)
+  {
+  }
+
   @Override
   public final void onViewCreated(View view, @Nullable Bundle savedInstanceState)
   {
@@ -260,6 +331,15 @@
   {
     this.screenView = logAsScreenView;
     this.screenViewName = screenViewName;
+  }
+
+  /**
+   * Set whether the sheet opens fully expanded instead of at its peek height.
+   * Only read when the dialog is created; use {@link #expand()} for a sheet that is already showing.
+   */
+  public void setExpandOnShow(boolean expandOnShow)
+  {
+    this.expandOnShow = expandOnShow;
   }
 
   /**
@@ -286,13 +366,40 @@
   }
 
   /**
-   * Set the "Peek" height of the new bottom-sheet you're showing
+   * Set the "Peek" height of the new bottom-sheet you're showing. If the sheet is already showing
+   * the height is applied to it straight away, and "null" then restores the automatic peek height.
    *
    * @param peekHeight Height in Pixels (or "null" to ignore)
    */
   public void setPeekHeight(@Nullable Integer peekHeight)
   {
     this.peekHeight = peekHeight;
+
+    if(bottomSheetBehavior != null)
+    {
+      try
+      {
+        bottomSheetBehavior.setPeekHeight(peekHeight != null ? peekHeight : BottomSheetBehavior.PEEK_HEIGHT_AUTO);
+      }
+      catch (Exception e)
+      {
+        RBLog.e(e);
+      }
+    }
+  }
+
+  /**
+   * Set whether the sheet skips its collapsed state, going straight from expanded to hidden when
+   * dragged down. Applied immediately if the sheet is already showing.
+   */
+  public void setSkipCollapsed(boolean skipCollapsed)
+  {
+    this.skipCollapsed = skipCollapsed;
+
+    if(bottomSheetBehavior != null)
+    {
+      bottomSheetBehavior.setSkipCollapsed(skipCollapsed);
+    }
   }
 
   /**
@@ -313,4 +420,69 @@
     // getFragmentTag() doubles as the FragmentManager tag for the transaction.
     super.show(activity.getSupportFragmentManager(), getFragmentTag());
   }
+
+  private void applyBehaviorSettings(@NonNull BottomSheetBehavior<View> behavior)
+  {
+    try
+    {
+      if(peekHeight != null)
+      {
+        behavior.setPeekHeight(peekHeight);
+      }
+
+      behavior.setSkipCollapsed(skipCollapsed);
+
+      if(expandOnShow)
+      {
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+      }
+    }
+    catch (Exception e)
+    {
+      RBLog.e(e);
+    }
+  }
+
+  @NonNull
+  private BottomSheetBehavior.BottomSheetCallback getBottomSheetCallback()
+  {
+    if(bottomSheetCallback == null)
+    {
+      bottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback()
+      {
+        @Override
+        public void onStateChanged(@NonNull View bottomSheet, int newState)
+        {
+          onBottomSheetStateChanged(bottomSheet, newState);
+        }
+
+        @Override
+        public void onSlide(@NonNull View bottomSheet, float slideOffset)
+        {
+          onBottomSheetSlide(bottomSheet, slideOffset);
+        }
+      };
+    }
+
+    return bottomSheetCallback;
+  }
+
+  private boolean requestBottomSheetState(int state)
+  {
+    if(bottomSheetBehavior == null)
+    {
+      return false;
+    }
+
+    try
+    {
+      bottomSheetBehavior.setState(state);
+      return true;
+    }
+    catch (Exception e)
+    {
+      RBLog.e(e);
+      return false;
+    }
+  }
 }
